`ImageLoader.loadImage` accepts a `width` and `height`, but both are ignored: a URL cover is always decoded at full resolution, so a small cover view can hold a bitmap many times larger than it needs. When a caller passes a size, the cover should be decoded at a reduced resolution that still covers that size in pixels. A side of 0 or less sets no limit. The drawable given to `onSuccess` may then be smaller than the source picture. If a view asks for the same path at another size, the latest request should win. Loads without a size should stay as they are.

The `loadImage` overload that takes `width` and `height` looks like a sized load, but its body is a plain call to `load` with the context, the source, the view and the two callbacks. Neither number goes anywhere. Its KDoc half admits this by saying that the picture is scaled by the view. That is true for what the user sees, but it says nothing about memory, because the view only scales at drawing time and the whole bitmap stays allocated behind it.

The cause sits in `decode`. It takes only a context and a path, and each of its readers calls `BitmapFactory` without options: `decodeStream` for network and content streams, and `decodeFile` for a plain path. Without options the bitmap always has the dimensions of the source. So the requested size has to travel from `loadImage` down to `decode`, and `decode` has to use it.

A concrete case shows the cost. Take a cover file of 1600 by 2400 pixels, requested with `width` 200 and `height` 300. Today the bitmap is 1600 by 2400, which at four bytes per pixel is 15,360,000 bytes. With the new lines `sampleSize` tries 2, 4 and 8, and all of them keep at least 200 by 300 pixels. It rejects 16, because that would leave 100 by 150. The bitmap is then 200 by 300, or 240,000 bytes, for the same view.

The second case is a size that does not divide evenly. A picture of 1000 by 1500 requested at 300 by 450 can be halved once, to 500 by 750. A second halving gives a width of 250, which is below 300, so the loop stops at 2. I deliberately stay on the larger side, because a bitmap that is too small in either direction could be stretched by the view and look blurred. I therefore require both sides to cover the request, which also suits a view that crops instead of fitting.

An alternative is to decode at full size and then shrink the result with a scaled copy. That would match the request exactly, but the large allocation would still happen, and it is the very thing I want to avoid. `inSampleSize` makes the decoder produce fewer pixels in the first place. Its steps are powers of two, which is coarse, but the view already does the final scaling.

Choosing a sample size means knowing the source dimensions first, so the picture has to be read twice: once with `inJustDecodeBounds` and once for the pixels. A plain path can simply be passed to `decodeFile` twice. A stream cannot be relied on to rewind, and opening the URL a second time would double the network traffic. So I buffer the encoded bytes of a sized stream and run both passes over that array. The encoded data is held in memory for a moment, but it is normally much smaller than the pixels it saves.

Loads without a size must not pay for any of this. With a null size the stream helper goes straight to `BitmapFactory.decodeStream(input)`, as the stream branches do now, and the file branch does one `decodeFile` with null options, which is equivalent to the call without options. There is no buffering and no extra pass for them.

For the signature, I don't want to add parameters to the public `load`. Its last parameter is `onSuccess`, so a parameter after it would break any call that uses a trailing lambda, and one placed earlier could shift positional arguments. Some callers do pass arguments by position: the note export screen passes a placeholder and an error cover that way, and a Java binding adapter uses the four-argument form. So the public signature stays, its body moves into a private `loadSized`, and both `load` and the sized `loadImage` call that.

The values of `width` and `height` need a rule for odd input. If neither is positive, I treat the request as having no size, because a caller may pass 0 for a view that is not laid out yet. If only one is positive, that side alone decides. With `width` 0 and `height` 300, the 1600 by 2400 picture still ends at sample size 8. The loop always terminates, because at least one positive side eventually exceeds the shrinking quotient.

An unreadable picture keeps its current outcome. The bounds pass reports -1 for both dimensions, the loop condition fails at once for the positive side, and the sample size stays 1. The second pass then gives null, which the loading coroutine treats as a failure. Exceptions from the extra pass or from buffering are caught by the same `runCatching` that already surrounds `decode`.

The stale-result check needs attention too. The tag is the path alone, which is sufficient while every load of a path gives the same pixels. Once sizes matter, a view could ask for a path at 100 by 150 and then at 400 by 600, and a slow first result would pass the check and replace the sharper one. I therefore add the size to the tag of a sized request, while a request without a size keeps the bare path. The earlier request is then dropped along with its callbacks, as already happens when the path differs. It still has to be checked that no other code reads this tag from a view, though that is probably not the case.

Callers can notice one more thing. `onSuccess` receives a drawable whose intrinsic size follows the reduced bitmap, so a view sized by its content could become smaller. I also take the two numbers as pixels, and the callers should be checked for density-independent values, which would give a softer picture than intended. The reader screen, the TTS menu and the recommended-books adapter all use `loadImage`, although some of those calls may go to the placeholder overload.

Tests should pin down the size arithmetic through real loads of a local file. A 1600 by 2400 picture requested at 200 by 300 should give a 200 by 300 bitmap, and the same file without a size, or with 0 and 0, should keep its full dimensions. A 1000 by 1500 picture at 300 by 450 should give 500 by 750. A picture smaller than the request should come back unchanged, and a corrupt file should still lead to `onError`. A last case should request one path at two sizes on the same view and expect the second size to remain.

@@ -1,18 +1,21 @@
 /*
  * Shows a CoverImage in an ImageView. Colour and placeholder covers become drawables at once on
  * the calling thread. A URL cover first shows the optional placeholder, then is decoded on the IO
- * dispatcher and set on the main thread. The view's tag holds the path it is waiting for, so a
- * result that arrives after the view was given another cover is dropped. The overloads at the end
- * all call the main load with some options left out.
+ * dispatcher, at a reduced resolution if the caller gave a size, and set on the main thread. The
+ * view's tag holds the path it is waiting for, plus the size if there is one, so a result that
+ * arrives after the view was given another cover is dropped. The overloads at the end all go
+ * through the same loading code with some options left out.
  */
 package com.solviria.app.core.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Size
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import image.CoverImage
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 
 /** Loads a [CoverImage] into an image view: placeholder first, the picture read off the main thread. */
@@ -41,6 +45,20 @@
         onError: (() -> Unit)? = null,
         onSuccess: ((Drawable) -> Unit)? = null
     ) {
+        loadSized(context, data, view, null, placeholder, error, onError, onSuccess)
+    }
+
+    /** Does the work of every load; a null [size] decodes a URL cover at its full resolution. */
+    private fun loadSized(
+        context: Context,
+        data: CoverImage,
+        view: ImageView,
+        size: Size?,
+        placeholder: CoverImage?,
+        error: CoverImage?,
+        onError: (() -> Unit)?,
+        onSuccess: ((Drawable) -> Unit)?
+    ) {
         // Only CoverUrl carries a path; Color and CoverPlaceholder take the synchronous branch
         // below.
         val path = (data as? CoverImage.CoverUrl)?.path
@@ -58,14 +76,17 @@
         placeholder?.let { view.setImageDrawable(toDrawable(context, it)) }
         // The tag is set before launching, so a later call on the same view replaces it and this
         // load's result is dropped.
-        view.tag = path
+        // The size is part of a sized request's tag, so a late result for the same path at another
+        // size is dropped too.
+        val request = if (size == null) path else "$path@$size"
+        view.tag = request
         scope.launch {
             // Network errors, missing files and bad streams all become null through runCatching
             // and go to the error branch instead of failing the coroutine.
-            val drawable = withContext(Dispatchers.IO) { runCatching { decode(context, path) }.getOrNull() }
+            val drawable = withContext(Dispatchers.IO) { runCatching { decode(context, path, size) }.getOrNull() }
             // Drops a stale result: if a reused list row asked for "a" and then "b", a late "a"
             // finds tag "b" and leaves the view alone.
-            if (view.tag != path) return@launch
+            if (view.tag != request) return@launch
             if (drawable != null) {
                 view.setImageDrawable(drawable)
                 onSuccess?.invoke(drawable)
@@ -82,17 +103,47 @@
      * The path's prefix picks the reader: http or https is streamed from the network, content or
      * file goes through the content resolver, and anything else is read as a plain path only if it
      * names an existing file. All other cases, and streams BitmapFactory can't decode, give null.
+     * With a [size] the picture is reduced while it is decoded, but never below that size.
      */
-    private fun decode(context: Context, path: String): Drawable? {
+    private fun decode(context: Context, path: String, size: Size?): Drawable? {
         val bitmap = when {
             path.startsWith("http://") || path.startsWith("https://") ->
-                URL(path).openStream().use { BitmapFactory.decodeStream(it) }
+                URL(path).openStream().use { decodeStream(it, size) }
             path.startsWith("content://") || path.startsWith("file://") ->
-                context.contentResolver.openInputStream(Uri.parse(path))?.use { BitmapFactory.decodeStream(it) }
-            File(path).isFile -> BitmapFactory.decodeFile(path)
+                context.contentResolver.openInputStream(Uri.parse(path))?.use { decodeStream(it, size) }
+            File(path).isFile -> decodeSampled(size) { BitmapFactory.decodeFile(path, it) }
             else -> null
         } ?: return null
         return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /** A sized picture is read twice, so its stream is buffered first instead of opened again. */
+    private fun decodeStream(input: InputStream, size: Size?): Bitmap? {
+        if (size == null) return BitmapFactory.decodeStream(input)
+        val bytes = input.readBytes()
+        return decodeSampled(size) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+    }
+
+    /** Calls [read] once for the picture's dimensions and once for the pixels, reduced to [size]. */
+    private fun decodeSampled(size: Size?, read: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (size == null) return read(null)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        read(options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size)
+        options.inJustDecodeBounds = false
+        return read(options)
+    }
+
+    /**
+     * The largest power of two that leaves both sides of the picture at least as long as in [size].
+     * A side of 0 or less in [size] sets no limit; the other one must then be positive.
+     */
+    private fun sampleSize(pictureWidth: Int, pictureHeight: Int, size: Size): Int {
+        var sample = 1
+        while (pictureWidth / (sample * 2) >= size.width && pictureHeight / (sample * 2) >= size.height) {
+            sample *= 2
+        }
+        return sample
     }
 
     /**
@@ -105,7 +156,10 @@
         is CoverImage.CoverUrl -> null
     }
 
-    /** Loads [source] at the given size (the picture is scaled by the view). */
+    /**
+     * Loads [source] at a resolution that covers [width] x [height] pixels; the view does the exact
+     * scaling. A side of 0 or less sets no limit, and without any limit the full picture is decoded.
+     */
     fun loadImage(
         context: Context,
         source: CoverImage,
@@ -114,7 +168,16 @@
         height: Int,
         onError: (() -> Unit)? = null,
         onSuccess: ((Drawable) -> Unit)? = null
-    ) = load(context, source, view, onError = onError, onSuccess = onSuccess)
+    ) = loadSized(
+        context,
+        source,
+        view,
+        size = if (width > 0 || height > 0) Size(width, height) else null,
+        placeholder = null,
+        error = null,
+        onError = onError,
+        onSuccess = onSuccess
+    )
 
     /** [load] under the names the voice selector uses. */
     fun load(context: Context, imageData: CoverImage, imageView: ImageView, placeholderOptions: CoverImage? = null) =
